An article row has no spoken description of its own, so a screen reader has to piece one together from the views inside. When the article has a title icon, the title text starts with the literal characters "{title}", and the icon's wording exists only as a picture. Give each row that shows an article one sensible spoken description: icon wording, title, summary, date, corner tag, then stock name, yield caption and yield, skipping whatever is empty or hidden. A loss should be announced as a minus. The visible appearance and tapping must stay as they are.

The row is a clickable view, and nothing here gives it a content description. A screen reader that lands on it therefore falls back on the texts of the child views. That is tolerable for the summary and the date, but it goes wrong for the title as soon as an article has a title icon.

The cause is in buildTitleWithIcon. It starts the builder with the placeholder "{title}" and covers those characters with an IconImageSpan, so the eye sees a label while the characters remain in the text. The constructor then appends the tagged title and sets the whole builder on the title view. An accessibility service reads characters, not spans, so it most likely speaks the placeholder and never the label's wording, which by then lives only in a bitmap.

One tempting fix is to use the icon text itself as the placeholder. That mends the one word, but it makes the layout of the title depend on text from the data: a line break inside the icon wording would sit under the image span, whereas the fixed placeholder has no whitespace at all. It also leaves the stock part of the row as a loose sequence of fragments. I prefer to leave the drawn text alone and describe the row separately.

The description belongs on itemView, because that is the view with the click listener and so the one a screen reader focuses. Once it has a description, the service uses that and stops gathering the children. I build it in a StringBuilder called spoken, and each piece is added next to the setText call for the same piece. The alternative is a single method that works through the data again at the end, but it would have to repeat the conditions for the icon, the corner tag and the stock group, and those copies could drift from what is displayed.

The order follows how the row is filled: icon wording, title, summary, date, corner tag, stock name, the text that goes into stock_time, and the yield. For the stock group I put the name first, even though stock_time is set before it, because a figure makes sense only after the listener knows which stock it concerns.

For the title I add the tagged title held in the title variable and not the raw getTitle value. The labels switched on through the tag builder may contribute characters of their own, and a reader probably speaks them today. Dropping them silently would be a loss, so whatever text the tagged title contains goes into the description unchanged. If those labels turn out to use placeholders too, that has to be checked in the tag builder.

Take an article with the icon wording "Morning", the title "Banks rally" without labels, no summary, the date "09:30", no corner tag and no stock name. At present the title view holds "{title}", two spaces and "Banks rally", and the row has no description. With the new code the title view holds exactly the same text, and the row is described as "Morning, Banks rally, 09:30". The missing summary leaves no stray comma, because appendSpoken returns early for null, empty or blank text and writes the separator only when something already precedes it.

The yield needs a little more care. I read it back from the yield view and not from getYield, because setPercentTextWithPlus has just formatted it and the listener should hear the figure that is displayed. A loss probably begins with an ASCII hyphen, which speech engines often skip or treat as a dash, and then a fall sounds like a rise. So spokenYield swaps a leading hyphen for the real minus sign, in the spoken text only. Any other text, including one with a leading plus, passes through untouched.

With no icon, the title "Chip demand", the summary "Orders recover", the date "10:15", the tag "Hot", the stock name "ABC", the caption "since publication" and a displayed yield of "-3.25%", the description becomes "Chip demand, Orders recover, 10:15, Hot, ABC, since publication, −3.25%", with the true minus in front of the number. The yield view itself still shows the hyphen.

Hidden pieces must stay silent. The corner tag is added only in the branch that makes its view visible, and the stock texts only in the branch that fills the stock group. If every piece is empty I set no description at all, so the service keeps its usual fallback and does not meet an empty string. The builder is converted with toString before it is handed over, so the view holds plain fixed text with no spans in it.

Callers need no change. LatestArticleView constructs the row with a context and an article and adds the public itemView to its container, and that view simply arrives with its description set. The constructor's signature is untouched, and a caller that wants other wording can still set its own description afterwards. The comment on the placeholder should now say why those characters are not heard either, so that nobody later takes them for harmless in every respect.

A test should build rows from data and compare itemView.getContentDescription() with the expected string. The cases worth pinning are an icon article whose description contains the icon wording and not "{title}", an empty summary that yields no doubled separator, an article without a tag or stock, and a negative yield whose spoken sign is U+2212 while the view's text still starts with a hyphen. A brief listen with a real screen reader is also worthwhile, since how the minus and the commas are voiced depends on the speech engine.

@@ -4,6 +4,9 @@
  * date, corner tag and an optional stock-yield group, and makes the row open the article by its
  * id. When there is a title icon, createIconView renders a small label layout into a cached
  * bitmap, and buildTitleWithIcon places it in front of the tagged title as an image span.
+ *
+ * The row also gets a content description for screen readers. It is collected from the texts the
+ * row really shows, so the wording of the title icon is spoken and hidden parts are not.
  */
 package com.jalrevo.moerfinance.research.intradayplayer.holder;
 
@@ -31,6 +34,11 @@
     private Context context;
     private static final String EMPTY_TEXT = "";
     private static final String FLAG_TRUE = "1";
+    // Put between the parts of the spoken description; speech engines pause at the comma.
+    private static final String SPOKEN_SEPARATOR = ", ";
+    private static final String HYPHEN = "-";
+    // The real minus sign, which is spoken as "minus" where a hyphen is often skipped.
+    private static final String MINUS_SIGN = "\u2212";
 
     public ArticleItemView(final Context context, final TryingReadArticleInfo data) {
         super();
@@ -50,25 +58,37 @@
                     .enableRechargeLabel(freeFlag)
                     .applyText();
 
+            // Collects what a screen reader says for the row. Each part is added next to the code
+            // that shows it, so both follow the same conditions.
+            final StringBuilder spoken = new StringBuilder();
+
             // Without an icon the tagged title is used as is. With one, the result reads icon, two
             // spaces, then the tagged title.
             if (TextViewUtils.isEmptyOrNull(data.getTitleIcon())) {
                 ((TextView) itemView.findViewById(R.id.title)).setText(title);
             } else {
+                // The icon is only a picture on screen, so its wording is spoken before the title.
+                appendSpoken(spoken, data.getTitleIcon());
+
                 SpannableStringBuilder builder = buildTitleWithIcon(context, data);
 
                 builder.append(title);
                 ((TextView) itemView.findViewById(R.id.title)).setText(builder);
             }
 
+            appendSpoken(spoken, title);
+
             ((TextView) itemView.findViewById(R.id.summary)).setText(data.getSummary());
+            appendSpoken(spoken, data.getSummary());
 
             ((TextView) itemView.findViewById(R.id.date)).setText(data.getPubTime());
+            appendSpoken(spoken, data.getPubTime());
             if (TextViewUtils.isEmptyOrNull(data.getRightTag())) {
                 itemView.findViewById(R.id.latest_article_icon).setVisibility(View.INVISIBLE);
             } else {
                 itemView.findViewById(R.id.latest_article_icon).setVisibility(View.VISIBLE);
                 ((TextView) itemView.findViewById(R.id.latest_article_icon)).setText(data.getRightTag());
+                appendSpoken(spoken, data.getRightTag());
             }
 
             // The yield is formatted only when a stock name exists. The whole stock group is GONE
@@ -80,6 +100,16 @@
                 itemView.findViewById(R.id.stock).setVisibility(View.VISIBLE);
                 ((TextView) itemView.findViewById(R.id.stock_time)).setText(data.getYieldCreative());
                 ((TextView) itemView.findViewById(R.id.stock_name)).setText(data.getStockName());
+                // The name is spoken first, so that the figure after it has a subject.
+                appendSpoken(spoken, data.getStockName());
+                appendSpoken(spoken, data.getYieldCreative());
+                appendSpoken(spoken, spokenYield());
+            }
+
+            // The description sits on the clickable row, which is the view a screen reader
+            // focuses. With nothing to say it stays unset.
+            if (spoken.length() > 0) {
+                itemView.setContentDescription(spoken.toString());
             }
 
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -96,7 +126,8 @@
      */
     private SpannableStringBuilder buildTitleWithIcon(Context context, TryingReadArticleInfo data) {
         // The seven placeholder characters are never drawn as letters, because the image span
-        // below covers all of them.
+        // below covers all of them. They are still part of the text, so the row's content
+        // description carries the icon wording in their place.
         SpannableStringBuilder builder = new SpannableStringBuilder("{title}");
 
         // 创建一个Span，用图标View的绘图缓存替换占位文字。
@@ -134,6 +165,32 @@
     }
 
     /**
+     * Adds one part to the spoken description, with a separator if something precedes it. Null,
+     * empty and blank parts are skipped, so they leave no separator behind.
+     */
+    private void appendSpoken(StringBuilder spoken, CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(text);
+    }
+
+    /**
+     * Returns the yield as the row shows it, with a leading hyphen replaced by the minus sign, so
+     * that a loss is not heard as a gain. The text in the view itself is left alone.
+     */
+    private String spokenYield() {
+        String shown = ((TextView) itemView.findViewById(R.id.yield)).getText().toString();
+        if (shown.startsWith(HYPHEN)) {
+            return MINUS_SIGN + shown.substring(HYPHEN.length());
+        }
+        return shown;
+    }
+
+    /**
      * Returns 0 for null or empty text, otherwise the parsed value, e.g. "3.25" gives 3.25.
      * Non-numeric text makes Double.parseDouble throw NumberFormatException.
      */
